The tests for the end-anchored bend only check the far end and the start point. Nothing pins down what happens to points outside the range under that anchor: points past the range should stay fixed, and points before it should carry on straight.

The header comment describes the range behaviour for the default anchor only. Points before the range stay put, and points past it carry on along the final direction. For anchoredAtEnd it just says the far end is fixed instead of the start. The tests match that split. theFarEndLeansByTheAngleTowardTheDirectionAndGoesOnStraight checks the continuation past the end for the default anchor. anchoredAtEndKeepsTheFarEndAndSwingsTheStart checks only y 12 and y 0. So the mirrored behaviour for the end anchor is never asserted. A regression that moved points past y 12, or bent the tail before y 0, would pass.

I want one test that mirrors the existing default-anchor case. It uses the same bend, anchoredAtEnd(0, 12, HALF_PI, 0, 0, 4), so the numbers sit next to the earlier end-anchored test. For a point past the range I check both an on-axis point and an off-axis one. Under this anchor, (0, 16, 0) and (1, 16, 2) should come back unchanged, just as (0, -2, 0) does for the default anchor. For the far side, the point at y -4 should lie four units back from the bent start, along the direction the limb has at y 0. That direction comes from bendDirection(bend, 0) through the existing helper. angleAtAgreesWithBendDirection already ties that helper to angleAt for this anchor, so it is the natural reference. A hard-coded vector would depend on how the angle is spread over the range.

The start point itself rises above y 2 and moves below z -3, according to the existing test. So if the tail is a straight extension, the expected value for y -4 is start minus four times the start direction, component by component. A bent or unmoved tail gives a different value. For example, leaving (0, -4, 0) unmoved would put it nowhere near that line.

The header comment also needs its anchoredAtEnd sentence to state the mirrored rule. Otherwise it reads as if only the far end point were fixed. No other test changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks how LimbBend moves points given along the limb's y axis. The first two constructor values
  * are the bent range in y, then the angle, the direction and, last, the piece count that sets
  * cuts(). Points before the range stay put, and points past it carry on along the final direction.
- * anchoredAtEnd fixes the far end instead of the start.
+ * anchoredAtEnd fixes the far end instead of the start, so then points past the range stay put and
+ * points before it carry on back along the direction the limb has at the start.
  */
 package org.fenbetia.emotes.core.bend;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    void anchoredAtEndLeavesPointsPastTheRangeAndExtendsTheStartStraight() {
+        LimbBend bend = LimbBend.anchoredAtEnd(0, 12, HALF_PI, 0, 0, 4);
+
+        // y 16 lies past the range, which this anchor keeps fixed, on the axis or off it.
+        assertArrayEquals(new float[] {0, 16, 0}, bendPoint(bend, 0, 16, 0), TOLERANCE);
+        assertArrayEquals(new float[] {1, 16, 2}, bendPoint(bend, 1, 16, 2), TOLERANCE);
+        float[] start = bendPoint(bend, 0, 0, 0);
+        float[] before = bendPoint(bend, 0, -4, 0);
+        float[] direction = bendDirection(bend, 0);
+        // Four units before the start in y go four units back along the direction at the start.
+        assertArrayEquals(new float[] {start[0] - 4 * direction[0], start[1] - 4 * direction[1],
+                start[2] - 4 * direction[2]}, before, TOLERANCE);
+    }
+
+    @Test
     void angleAtAgreesWithBendDirection() {
         // Direction 0 bends about -x, which turns +y by an angle a into (0, cos a, -sin a).
         for (LimbBend bend : new LimbBend[] {new LimbBend(0, 12, 1, 0, 0, 4),
